When the categories of a finances catalog name each other as parents in a loop, or one names itself, the whole loop disappears from the result. Nothing is left at the top level to show it, so the user never sees those categories and gets no hint that they exist. Every category should stay reachable: for each loop, the member with the lowest sort weight should stand at the top level with the others nested beneath it. Building the tree should also stop searching the full list again for every category. Catalogs without loops must give the same tree and order as today.

The tree is built by prepareHierarchy, which sorts the flat list by weight and then moves children out of that list as it nests them. Whatever remains in the list is the top level. That works as long as every chain of parents ends somewhere, but nothing in the method deals with a chain that comes back to where it started.

The simplest failing input is a category A whose parent id is its own id. The present lines look up the children of A and get a list holding A itself, set that as A's children, and pass it to attachDescendants, which skips A because it already has children. Then removeAll takes A out of the list. With nothing else in the catalog the list ends up empty, although one category went in.

A longer loop fails the same way. Take A with weight 1 and parent B, B with weight 2 and parent A, and D with weight 3 and no parent. A receives B, then attachDescendants gives B the list holding A and removes A, and on the way back B is removed too. Only D is left. A and B point at each other, but nobody can reach either of them from the returned list.

The second weakness is in the same lines. Each lookup goes through the whole list by way of filter, and each successful move drops the iterator and starts again from the beginning. Categories that have no children are probably looked up again after each restart, because hasChildren presumably reports false for an empty list. The restart exists only because the list is changed while it is being walked.

Both problems come from using the list itself as the record of what is already placed. So I separate the two things. One walk groups the sorted categories by parent id, a second walk nests them, and a set remembers which ones have been nested. The list is left alone until the end, when a single removeAll takes out everything in that set.

A group leaves the map the moment a parent takes it. That gives the property I need for the loop case: a category sits in at most one group, and each group is handed out once, so no category can be nested twice. Of all the categories on the current path, only the one where the walk began has not been taken from a group. It is therefore the only ancestor that can turn up again further down.

That makes loop detection one comparison. attachDescendants carries the starting category as root, and takeChildren leaves root out of whatever group it appears in. I do not need a set of visited ids or a separate search up the parent chain. Such a search would also have to cope with a category that hangs below a loop without belonging to it, where walking upwards never returns to the start.

With the new lines the self-parented A takes its own group, finds only itself there, gets an empty child list and stays in the result. For A, B and D, the walk starts at A and nests B, then B takes the group holding A and drops it as the root. B ends with no children, D is untouched, and the result is A followed by D, with B under A.

Since the walk follows the sorted order, the member of a loop with the lowest weight is always the one that becomes its root. A category outside the loop cannot get there first, because going down from it never leads into the loop: the parents of a loop member are all in the loop. Something hanging off the loop may be visited earlier and collect its own children, and it is nested later in the ordinary way.

An alternative is to put every member of a loop at the top level. I prefer to break only one link, because the remaining parent ids are still usable and the screen keeps most of the structure the catalog describes. Throwing an exception is worse, since one bad pair of entries would then cost the user the whole catalog.

Ordinary catalogs have to come out as they do now. For A without a parent, B under A and C under B, both versions return only A, with B inside it and C inside B. Children keep weight order because groups are filled from the sorted list. Items still receive no children, a category that already has children is still passed over, and any other category still gets a list rather than null when nothing matches. If two entries share an id, the first one reached takes the children, as before.

Two details need care. A HashMap accepts a null key, while filter probably fails on a null id, so I keep that failure with Objects.requireNonNull instead of quietly changing what a category without an id does. The nested set also compares by instance, whereas removeAll on a plain list relies on equals. If the category type defines equals by id, entries sharing an id could be treated differently, and that still has to be checked.

The signature of prepareHierarchy and the fact that it changes the list in place stay as they are. One loader calls prepareCategories and another calls preparePaymentForm, and neither has to change. The form loader may now receive a form where a catalog made up only of a loop probably gave it nothing. I leave filter alone even though the tree no longer needs it, because other code may call it. The comments on items and on the returned list need to match the new behaviour.

Tests should pin down the self-parented category, the two-member loop next to an unrelated category, and a loop of three where the lowest weight ends up on top. A category hanging below a loop deserves its own case, with a weight lower than any loop member, so that it is visited first. Beside those I want the plain chain of three, a child that sorts before its parent, and an item whose id another entry names as parent, which must leave that entry at the top level.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.quararo.components.logic.formatters.FormatterMoney;
 import ru.quararo.payments.api.logic.entities.EntityPaymentAmountInfo;
@@ -154,6 +158,28 @@
     }
 
     /**
+     * Groups the categories by parent id in one walk. Each group keeps the order of the list
+     * passed in, and categories with a null parent id belong to no group.
+     */
+    private Map<String, List<EntityPaymentCategory>> groupByParent(List<EntityPaymentCategory> categories) {
+        Map<String, List<EntityPaymentCategory>> result = new HashMap<>();
+
+        for (EntityPaymentCategory category : categories) {
+            String parentId = category.getParentId();
+            if (parentId == null) continue;
+
+            List<EntityPaymentCategory> group = result.get(parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(parentId, group);
+            }
+            group.add(category);
+        }
+
+        return result;
+    }
+
+    /**
      * Takes the first one present among the HD logo, the logo and the icon. With none, it returns
      * null and prepareCategory leaves the SVG flag unset.
      */
@@ -179,7 +205,7 @@
     /**
      * Maps each catalog entry in order, then prepareHierarchy sorts the list and removes every
      * nested child. The returned list therefore holds only the categories that were not placed
-     * under another category from the same list.
+     * under another category from the same list, among them one member of every parent loop.
      */
     public List<EntityPaymentCategory> prepareCategories(DataEntityFinancesCatalog data, List<EntityPaymentAmountInfo> filledFields) {
         List<EntityPaymentCategory> result = new ArrayList<>();
@@ -200,8 +226,7 @@
         paymentCategory.setName(category.getName());
         paymentCategory.setProvider(category.getProviderName());
         paymentCategory.setDescription(category.getDescription());
-        // Items are leaves: prepareHierarchy and attachDescendants never look up children for
-        // them.
+        // Items are leaves: attachDescendants returns before looking up any children for them.
         paymentCategory.setItem(category.isGood());
         paymentCategory.setIconResourceId(SelectorPayments.getIcon());
 
@@ -247,48 +272,65 @@
 
     /**
      * Sorts by sort weight, then nests children under each non-item category that has none yet.
-     * Children and deeper descendants are searched within the whole list passed in and are
-     * removed from it once nested.
+     * Nested categories are removed from the list passed in. When parent ids form a loop, its
+     * member with the lowest sort weight stays in the list and the others are nested below it.
      */
     public void prepareHierarchy(List<EntityPaymentCategory> categories) {
         // Sorts by ascending sort weight. Collections.sort is stable, so categories with equal
         // weights keep their catalog order.
         Collections.sort(categories, (o1, o2) -> o1.getSortWeight() - o2.getSortWeight());
 
-        // Example: A (no parent), B (parent A), C (parent B). A gets [B]. attachDescendants gives
-        // B [C] and removes C. Removing B then changes the list, so a fresh iterator walks the
-        // list that is now [A], and A is passed over if hasChildren reports its new children.
-        Iterator<EntityPaymentCategory> iterator = categories.iterator();
-        while (iterator.hasNext()) {
-            EntityPaymentCategory category = iterator.next();
-            if (!category.isItem() && !category.hasChildren()) {
-                List<EntityPaymentCategory> children = filter(category.getId(), categories);
-                category.setChildren(children);
-                if (!UtilCollections.isEmpty(children)) attachDescendants(children, categories);
-                // Children were moved out of the list, so iteration starts over
-                if (categories.removeAll(children)) {
-                    // The old iterator is dropped rather than advanced again over a list that
-                    // changed outside it.
-                    iterator = categories.iterator();
-                }
-            }
-        }
-    }
-
-    /**
-     * Works depth first. Each non-item parent without children takes its children from the full
-     * list and nests their descendants before those children are removed from the list. Removing
-     * them right away keeps a nested category from also showing up at the top level.
-     */
-    private void attachDescendants(List<EntityPaymentCategory> parents, List<EntityPaymentCategory> categories) {
-        for (EntityPaymentCategory parent : parents) {
-            if (!parent.isItem() && !parent.hasChildren()) {
-                List<EntityPaymentCategory> children = filter(parent.getId(), categories);
-                parent.setChildren(children);
-                if (!UtilCollections.isEmpty(children)) attachDescendants(children, categories);
-                categories.removeAll(children);
-            }
-        }
+        Map<String, List<EntityPaymentCategory>> childrenByParent = groupByParent(categories);
+        // Compares by instance, so entries that share an id are not taken for one another.
+        Set<EntityPaymentCategory> nested = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // Example: A (parent B), B (parent A), D (no parent). A gets [B]. B would get [A], but A
+        // is the root of this walk and is left out, so the list ends up as [A, D].
+        for (EntityPaymentCategory category : categories) {
+            if (!nested.contains(category)) {
+                attachDescendants(category, category, childrenByParent, nested);
+            }
+        }
+
+        // The list changes only here, after the walk over it has ended.
+        categories.removeAll(nested);
+    }
+
+    /**
+     * Works depth first. A non-item parent without children takes its group and records it as
+     * nested, then the same is done for each child. The root is the category the walk began with.
+     */
+    private void attachDescendants(EntityPaymentCategory parent, EntityPaymentCategory root,
+                                   Map<String, List<EntityPaymentCategory>> childrenByParent,
+                                   Set<EntityPaymentCategory> nested) {
+        if (parent.isItem() || parent.hasChildren()) return;
+
+        List<EntityPaymentCategory> children = takeChildren(parent, root, childrenByParent);
+        parent.setChildren(children);
+        nested.addAll(children);
+
+        for (EntityPaymentCategory child : children) {
+            attachDescendants(child, root, childrenByParent, nested);
+        }
+    }
+
+    /**
+     * Removes the parent's group from the map, so no category is nested twice. The root can turn
+     * up in a group only when parent ids form a loop, and leaving it out breaks that loop.
+     */
+    private List<EntityPaymentCategory> takeChildren(EntityPaymentCategory parent, EntityPaymentCategory root,
+                                                     Map<String, List<EntityPaymentCategory>> childrenByParent) {
+        List<EntityPaymentCategory> result = new ArrayList<>();
+
+        // The map would accept a null id, but a parent has to have one.
+        List<EntityPaymentCategory> group = childrenByParent.remove(Objects.requireNonNull(parent.getId()));
+        if (!UtilCollections.isEmpty(group)) {
+            for (EntityPaymentCategory child : group) {
+                if (child != root) result.add(child);
+            }
+        }
+
+        return result;
     }
 
     /**
